The score-distribution pie gets a new random colour for every slice each time it is built. The same score band changes colour whenever the chart is reopened, and two slices can come out almost the same shade. Slices should take distinct colours from a fixed, readable set in list order, so each position keeps its colour from one call to the next.

Today `getCourseScore3Dpie` builds each slice's colour by appending six random decimal digits to "#". The colour is only drawn from digits 0 to 9, so each channel's high hex digit is never A to F. That keeps every colour in a muted, mid-to-dark range, and two slices in the same chart can easily land on nearly the same shade. Because `Math.random()` is called afresh on every call, the first band may be green on one view and brown on the next. Nothing about a band's colour is stable, so a user comparing two semesters' pies cannot rely on colour at all.

The cause is the per-slice random loop itself. One alternative would be to derive the colour from the band name via its hash. That would also be stable, but it gives no control over contrast and can still produce clashing or near-identical colours. A small fixed palette picked by list index is simpler and keeps slices clearly apart. I will add a private static array of ten well-separated hex colours and pick `PIE_COLOURS[i % PIE_COLOURS.length]` for slice `i`. The loop over `clmList` already supplies `i`, so nothing else in the method needs to change. The `name`, `value`, `title` and `bili` keys stay exactly as they are, so the chart front end keeps reading the same structure. It probably accepts full hex colours with letters, since the current output is already a "#rrggbb" string.

For edge cases: a list longer than ten bands wraps around, so slice 10 reuses the first colour. With eleven or more slices, the last slice and the first one, which sit next to each other in a pie, may match. Score-band lists are short, so ten colours should cover the normal case. An empty list still yields an empty `data` array. The existing comment that describes the random decimal digits and says colours change between calls becomes false and must be replaced by one that describes the palette and the wrap-around. The `NumberFormatException` behaviour for a non-numeric head count is untouched.

Take a list of three bands. Under the present lines the colours might be "#305918", "#071245" and "#664120" on one call and three different values on the next. Under the new lines they are "#4F81BD", "#C0504D" and "#9BBB59" on every call. For a list of twelve bands, slices 10 and 11 get "#4F81BD" and "#C0504D" again.

A test should call the method twice on the same list and assert that the `color` values match position by position. It should also check that the first ten colours are pairwise distinct, and that index 10 of a twelve-item list equals index 0.

@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+
+	// 成绩分布饼图的扇区颜色，按列表顺序依次取用，超出后从头循环
+	private static final String[] PIE_COLOURS = {
+		"#4F81BD", "#C0504D",
+		"#9BBB59", "#8064A2",
+		"#4BACC6", "#F79646",
+		"#2C4D75", "#772C2A",
+		"#5F7530", "#B65708"
+	};
 
 	//不及格率，年级
 	public static String getCourseLnbj(List<Scoreanalyse> spdList,String title) {
@@ -82,13 +91,9 @@
 		try{
 			JSONArray data = new JSONArray();
 			for (int i = 0; i < clmList.size(); i++) {
-				String colour = "#";
-				// Each digit is 0 to 9, so a colour is # plus six decimal digits, such as #305918,
-				// and it changes between calls.
-				for (int j = 0; j < 6; j++) {
-					int digit = (int) (Math.random() * 10);
-					colour = colour + digit;
-				}
+				// Colours come from a fixed palette in list order, so the same position keeps its
+				// colour between calls; after the palette runs out the colours start again.
+				String colour = PIE_COLOURS[i % PIE_COLOURS.length];
 				CourseResult sr = clmList.get(i);
 				JSONObject map = new JSONObject();
 				map.put("name", sr.getCjd());
